The home search tests repeat the same mechanics in almost every case. Typing a keyword and firing the keyboard's search key is written out twice. The twelve 病友 users are seeded by two copies of the same loop, and only one copy explains the phone numbering. Waiting on adapter counts is spelled out seven times, and making a row's view holder exist is done two different ways. New search cases should be able to reuse these steps, each explained once, without copying. Every existing check must stay exactly as strict as it is now.

The test class drives the home search screen through a small private helper, search. It builds the activity, picks a ViewPager tab and types the keyword into et_search. Then it calls onEditorAction with IME_ACTION_SEARCH, under a comment explaining that this stands in for the keyboard's search key. The third case, aNewKeywordLoadsMoreAfterTheLastOneEnded, needs a second search on the same activity. It does this by writing the same three statements again: find the box, set the text, fire the action. It does not repeat the comment. So the one step that every search in this class depends on exists in two copies, and only one of them says why it works.

The user seeding has the same problem. searchUsersPageByPage and aNewKeywordLoadsMoreAfterTheLastOneEnded both add twelve users named 病友0 to 病友11. Their numbers are built from "1390000000" followed by i % 10 and i / 10. The first copy carries the comment that works through the numbering: i = 1 gives 139000000010, i = 10 gives 139000000001, and all twelve are distinct. The second copy is the bare loop. Both tests then expect a first page of 10 and a second page bringing the total to 12. Those numbers only make sense if both loops stay the same. If someone changed one loop and not the other, the tests would quietly disagree about what the fixture is.

Each test also waits on the adapter with waitUntil(() -> list.getAdapter().getItemCount() == n). That line appears seven times, with n taking the values 8, 10, 12, 1, 10, 12 and 1. None of the copies is wrong. They are simply the same condition repeated, and a shorter call naming the list and the expected count reads more plainly at each step of a paging test.

Getting a bound row differs between the two tests that need one. searchEverythingAndOpenTheDiseaseReport lays the list out at 1080 by 1920, scrolls to the report's position and lays it out again. A comment explains that the first layout attaches rows and the second binds the target, so findViewHolderForAdapterPosition does not return null. aCourseCostingOneIsMarkedPaid lays out once and reads position 0. That works only because the first row happens to be bound by the first layout. The next test that wants a row further down would have to rediscover the two-layout dance or copy it from the first test.

My plan is a handful of private helpers next to search and page, each owning one of these steps. A static type(activity, keyWord) holds the find, setText and onEditorAction lines together with the existing comment. search calls it after setting the tab, and the third test calls it for its second keyword. A results(activity, fragmentClass) returns the recycler_view inside the page that page already finds. A waitForItems(list, count) wraps the waitUntil on the item count. A static row(list, position) does the layout, the scroll to the position and the second layout, then returns the view holder's itemView; the explanatory comment moves into it. Finally, addPatients seeds the twelve users, and the comment about the numbering moves into its loop so the explanation covers both callers.

I considered letting search return the result list instead of the activity. That would fold results into it. But two tests need the activity afterwards: one for shadowOf to read the started intent, the other for the search box and the footer string. In two tests the page view itself is also needed to reach smart_refresh_layout. So search keeps returning the activity, page stays as it is, and results is only a convenience for the tests that want nothing but the list. The tests that do need the page keep calling page and then findViewById on it, as they do now.

I also considered giving addPatients a count parameter. The expectations in both callers, 10 then 12, are tied to exactly twelve users and to a first page of ten. The numbering comment also argues only about i up to 11. A parameter would invite a caller to pass a different count while keeping those expectations. So the helper seeds twelve and its comment says so.

The same reasoning applies to moving loggedIn("13800000001", "secret1") into a shared setup method. It appears four times. But I do not know the order in which the base class prepares backend, and a setup method could run before the backend exists. That is a separate question from this clean-up, so each test keeps its own call.

waitForItems has to stay an instance method, because waitUntil comes from the base test class and may well be an instance method there. The lambda captures the count parameter, which is effectively final, so it compiles the same way the inline lambdas do. type and row touch nothing from the base class, so they can be static, like page. addPatients uses the inherited backend field, so it stays an instance method as well.

The only behavioural shift is in aCourseCostingOneIsMarkedPaid. Today it does one layout and reads position 0. With row it does a layout, scrollToPosition(0) and a second layout, then reads position 0. Scrolling to the first position of a list already showing it is a no-op for what is displayed, and the second layout only rebinds what is on screen. The assertion still reads tv_coast on the same row and still expects View.VISIBLE. For the disease report test, take the case where the DiseaseClassInfo item lands at index 4 of the eight items. Today that gives layout, scrollToPosition(4), layout, then a click on the holder at 4. With the helper it is the same three calls in the same order, then performClick on the returned itemView.

Nothing else a reader relies on moves. The third test still types 医生 through search on tab 3 and waits for one item. It still triggers autoLoadMore and still advances the main looper by 100 ms per check until the footer reads srl_footer_nothing. Then it types 病友 through type instead of three inline statements, waits for 10, loads more and waits for 12. The comment above that second search, about paging restarting after no more data, stays where it is. The comment on the first test's expected count of 8 stays beside its waitForItems call, and the paging comment in searchUsersPageByPage stays above its first wait.

EditText and EditorInfo are still used inside type, so the imports do not change. The activity is still found through search, and R.id.et_search is still the box the keyword goes into. No test loses an assertion or gets a weaker bound: every count, every extra and every visibility check keeps its current expected value. What a future case should rely on is exactly what these helpers now pin down. type must behave like pressing the keyboard's search key on the current text. row must return a bound item view for any position within the adapter, not just the first.

@@ -41,12 +41,16 @@
     private HomeSearchActivity search(String keyWord, int tab) {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        type(activity, keyWord);
+        return activity;
+    }
+
+    private static void type(HomeSearchActivity activity, String keyWord) {
         EditText box = activity.findViewById(R.id.et_search);
         box.setText(keyWord);
         // onEditorAction with IME_ACTION_SEARCH runs the box's editor action listener, as the
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     private static android.view.View page(HomeSearchActivity activity, Class<?> type) {
@@ -56,6 +60,33 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    private static RecyclerView results(HomeSearchActivity activity, Class<?> type) {
+        return page(activity, type).findViewById(R.id.recycler_view);
+    }
+
+    private void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static android.view.View row(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only on layout: the first layout attaches rows, the
+        // scroll moves to the target, and the second layout binds it, so
+        // findViewHolderForAdapterPosition does not return null.
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void addPatients() {
+        // Twelve users named 病友0 to 病友11.
+        for (int i = 0; i < 12; i++) {
+            // The number is "1390000000" followed by i % 10 and i / 10, so i = 1 gives
+            // 139000000010 and i = 10 gives 139000000001, and all twelve are distinct.
+            backend.store().addUser("1390000000" + i % 10 + i / 10, "pwd").profile.addProperty("nickName", "病友" + i);
+        }
     }
 
     @Test
@@ -68,20 +99,14 @@
         MedicalApi.store(backend).addRecord(other.id, "1");
 
         HomeSearchActivity activity = search("哮喘", 0);
-        RecyclerView list = page(activity, MultiFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView list = results(activity, MultiFragment.class);
         // header + row each: disease class 呼吸系统疾病, the user, the record, the seeded course 哮喘日常管理
-        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        waitForItems(list, 8);
 
         // sections come in the order the four answers arrive: find the report's row
         int report = 0;
         while (!(((MultiTypeAdapter) list.getAdapter()).getItems().get(report) instanceof DiseaseClassInfo)) report++;
-        // A RecyclerView creates view holders only on layout: the first layout attaches rows, the
-        // scroll moves to the target, and the second layout binds it, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(report);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(report).itemView.performClick();
+        row(list, report).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiseaseReportActivity.class.getName(), next.getComponent().getClassName());
         // The report screen gets the disease class's id "101" as its "id" extra.
@@ -91,20 +116,16 @@
     @Test
     public void searchUsersPageByPage() {
         loggedIn("13800000001", "secret1");
-        for (int i = 0; i < 12; i++) {
-            // The number is "1390000000" followed by i % 10 and i / 10, so i = 1 gives
-            // 139000000010 and i = 10 gives 139000000001, and all twelve are distinct.
-            backend.store().addUser("1390000000" + i % 10 + i / 10, "pwd").profile.addProperty("nickName", "病友" + i);
-        }
+        addPatients();
 
         HomeSearchActivity activity = search("病友", 3);
         android.view.View page = page(activity, UserFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The first page stops at 10 of the 12 matching users; loading more brings in the
         // remaining 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForItems(list, 10);
         ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 12);
     }
 
     @Test
@@ -112,16 +133,14 @@
         loggedIn("13800000001", "secret1");
         // Only this user matches 医生; the twelve 病友 users are there for the second keyword.
         backend.store().addUser("13900000100", "pwd").profile.addProperty("nickName", "医生0");
-        for (int i = 0; i < 12; i++) {
-            backend.store().addUser("1390000000" + i % 10 + i / 10, "pwd").profile.addProperty("nickName", "病友" + i);
-        }
+        addPatients();
 
         HomeSearchActivity activity = search("医生", 3);
         android.view.View page = page(activity, UserFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
         TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         // With only one result, this load asks for a second page that comes back empty.
         refresh.autoLoadMore();
         // the footer reads No More Data once the empty next page has come and its animation has run
@@ -133,14 +152,12 @@
             return nothing.equals(footer.getText().toString());
         });
 
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("病友");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(activity, "病友");
         // Paging must start again for the new keyword even though the last search ended with no
         // more data: the first page of 10 loads, then a further page brings it to 12.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForItems(list, 10);
         refresh.autoLoadMore();
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 12);
     }
 
     @Test
@@ -151,10 +168,9 @@
         backend.store(CourseStore.class).course("813").price = BigDecimal.ONE;
 
         HomeSearchActivity activity = search("糖尿病运动", 2);
-        RecyclerView list = page(activity, SourceFragment.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = results(activity, SourceFragment.class);
+        waitForItems(list, 1);
         // A price of one must make the tv_coast marker visible on the row.
-        assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coast).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.tv_coast).getVisibility());
     }
 }
